The checkClock methods can report the wrong thing when the system clock is set back. A backward step is recognised only between the first two readings. If it happens just before the last reading, the output says time is moving forward, or even that it stood still. When a step is recognised, the line gives no values, so nobody can tell how far the clock moved. All seven checks should report a backward step between any two consecutive readings, keep the "Time travelling, woo hoo!" opening, and name the two readings involved. The other two messages should stay as they are.

Each of the seven checks, checkClockEleventh to checkClockSeventeenth, reads System.currentTimeMillis into now and future, and then makes a third clock call inside the second condition. That third value is compared with now for equality and then thrown away. The only test for a clock that has gone backward is future < now, so it covers the gap between the first and second readings and nothing after that.

The cause is that the third reading is only ever asked whether it equals now. Anything else falls to the last branch, which claims that time is still moving forward. A smaller value lands there just as a larger one does. The comment in checkClockEleventh even says so: any third reading other than now falls through to the forward message. For the one abnormal condition these methods exist to spot, that is a false all-clear.

Take readings of 1000, 1000 and 999. Under the present lines future < now is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With the new conditions the first test is still false, but the third reading is below the second, so the output is "Time travelling, woo hoo! Clock went from 1000 back to 999 ms". The forward message is then left for sequences that never step down and end above where they started.

A second case is less obvious: 1000, 1001 and 1000. Today the third reading equals now, so the output is "Time stood still!", although the clock went forward and then back. Comparing the third reading only with now would not repair this, because the two are equal. That is why I compare it with future, the reading taken immediately before it. Checking each consecutive pair is enough, since a sequence with no downward step between neighbours has no downward step anywhere.

To compare and print the third reading I need to hold it in a local, so I take it next to the other two and call it later. It has to be a single call: reading the clock once for the comparison and again for the message could print a value that was not the one judged. The visible consequence is small. The third reading is now also taken when the first pair already shows a step back, and it is taken slightly earlier than before, ahead of the first comparison.

The order of the branches matters. The first pair is tested first, so readings of 1000, 999 and 1005 still give the time-travel message, naming 1000 and 999. If the clock drops twice, as in 1000, 999 and 998, one line is printed and it describes the first drop. The new test for the second pair must come before the equality test, otherwise 1000, 1001 and 1000 would again be called standing still. Once both backward tests have failed, later == now can only hold when all three readings are equal, which is what that message says.

For the message I keep the existing opening words and append the two readings. The bare sentence says that something odd happened but not its size, and a one-millisecond correction is a different matter from a clock reset by an hour. Printing the raw values rather than only the difference lets someone compare them with other timestamps and work out the difference too. Anything that matches the whole time-travel line exactly would notice the longer text; something that looks for the opening still finds it. The other two texts do not change.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, but it would defeat the purpose: these checks look at the wall clock precisely because it can be set back. Throwing an exception on a backward step would also be wrong, since the methods report by printing and a caller has no reason to expect a failure. I also leave each check self-contained instead of moving the comparison into a shared helper. The duplication is plainly how these methods are written, and all seven need the same treatment so that they do not start to disagree.

The documentation on checkClockEleventh has to follow. It speaks of two readings with an occasional third, and the inner comment describes the fall-through that is going away. I rewrite both so that the examples include a step back before the last reading, and so that the reason for the branch order is recorded where someone might be tempted to rearrange it.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down is the shape of the output: capture standard output, call each of the seven methods, and require exactly one line that is either of the two unchanged messages or the time-travel opening followed by two numbers, the second lower than the first. The specific sequences above are best checked by reasoning through the conditions. Making the clock injectable would allow more, but that is a larger change than this problem calls for.

@@ -10,21 +10,24 @@
 
 public class ClockChecks{
     /**
-     * Takes two back-to-back readings of System.currentTimeMillis and classifies them. This is
+     * Takes three back-to-back readings of System.currentTimeMillis and classifies them. This is
      * wall-clock time in milliseconds, and it can jump backward if the system clock is reset. For
-     * example, readings of 1000 then 999 print the time-travel message. Readings of 1000 and 1000
-     * followed by a third reading of 1000 print that time stood still, while a third reading of
-     * 1001 prints that time is moving forward.
+     * example, readings of 1000 then 999 print the time-travel message with both values, whatever
+     * the third reading is. Readings of 1000, 1000 and 999 print it for the second and third
+     * values. Three readings of 1000 print that time stood still, while 1000, 1000 and 1001 print
+     * that time is moving forward.
      */
     void checkClockEleventh(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // The second branch does not compare future. It makes a third clock call against now, so
-        // the outcome depends on whether that call still lands in the same millisecond as the
-        // first. Any third reading other than now falls through to the forward message.
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
+        // Each reading is compared with the one just before it, so a step back is reported wherever
+        // it happens. Both backward tests come before the equality test, because readings such as
+        // 1000, 1001 and 1000 end where they began although the clock did go back.
+        if(future < now){ System.out.println("Time travelling, woo hoo! Clock went from " + now + " back to " + future + " ms"); }
+        else if(later < future){ System.out.println("Time travelling, woo hoo! Clock went from " + future + " back to " + later + " ms"); }
+        else if(later == now){ System.out.println("Time stood still!"); }
         else{ System.out.println("Ok, time still moving forward"); }
     }
 
@@ -63,9 +66,11 @@
     void checkClockTwelfth(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
+        if(future < now){ System.out.println("Time travelling, woo hoo! Clock went from " + now + " back to " + future + " ms"); }
+        else if(later < future){ System.out.println("Time travelling, woo hoo! Clock went from " + future + " back to " + later + " ms"); }
+        else if(later == now){ System.out.println("Time stood still!"); }
         else{ System.out.println("Ok, time still moving forward"); }
     }
 
@@ -84,9 +89,11 @@
     void checkClockThirteenth(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
+        if(future < now){ System.out.println("Time travelling, woo hoo! Clock went from " + now + " back to " + future + " ms"); }
+        else if(later < future){ System.out.println("Time travelling, woo hoo! Clock went from " + future + " back to " + later + " ms"); }
+        else if(later == now){ System.out.println("Time stood still!"); }
         else{ System.out.println("Ok, time still moving forward"); }
     }
 
@@ -95,18 +102,22 @@
     void checkClockFourteenth(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
+        if(future < now){ System.out.println("Time travelling, woo hoo! Clock went from " + now + " back to " + future + " ms"); }
+        else if(later < future){ System.out.println("Time travelling, woo hoo! Clock went from " + future + " back to " + later + " ms"); }
+        else if(later == now){ System.out.println("Time stood still!"); }
         else{ System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockFifteenth(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
+        if(future < now){ System.out.println("Time travelling, woo hoo! Clock went from " + now + " back to " + future + " ms"); }
+        else if(later < future){ System.out.println("Time travelling, woo hoo! Clock went from " + future + " back to " + later + " ms"); }
+        else if(later == now){ System.out.println("Time stood still!"); }
         else{ System.out.println("Ok, time still moving forward"); }
     }
 
@@ -129,18 +140,22 @@
     void checkClockSixteenth(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
+        if(future < now){ System.out.println("Time travelling, woo hoo! Clock went from " + now + " back to " + future + " ms"); }
+        else if(later < future){ System.out.println("Time travelling, woo hoo! Clock went from " + future + " back to " + later + " ms"); }
+        else if(later == now){ System.out.println("Time stood still!"); }
         else{ System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockSeventeenth(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
+        if(future < now){ System.out.println("Time travelling, woo hoo! Clock went from " + now + " back to " + future + " ms"); }
+        else if(later < future){ System.out.println("Time travelling, woo hoo! Clock went from " + future + " back to " + later + " ms"); }
+        else if(later == now){ System.out.println("Time stood still!"); }
         else{ System.out.println("Ok, time still moving forward"); }
     }
 
